The Outlook and Exchange tests only cover runs where something gets written. Several cases where nothing should happen are never checked:

- The user aborts the repeated Outlook contact export, or closes its question without choosing.
- A mail arrives from a sender that matches no client.
- An Outlook drag arrives without any item.

Two existing tests also fail on an unexplained NullPointerException or a misleading value when the Exchange contact they look for is missing. The overwrite test also never checks the error list, although the class promises that every test does.

These cases should be pinned down, and missing matches should fail with a clear assertion.

The class exercises the Outlook and Exchange connectors through the running client. Every scenario it has except the switched-off sync is a success path: a contact is exported, a contact is synced, a mail is filed, an item is dropped. Each of these flows has an input for which the right result is "nothing changes". None of them is covered, and a regression there would be invisible. This is a test file, so the fix is to add cases and sharpen checks, never to loosen anything.

The most obvious gap is the export question. The overwrite test documents that a second export of the same contact asks "create new / overwrite / abort", and it answers with JOptionPane.NO_OPTION for overwrite. The abort branch is never exercised. Neither is the case where the user closes the dialog, which JOptionPane reports as CLOSED_OPTION.

For the abort case I want a contact exported once with phone 333. The row is then changed to 444 and exported again under CANCEL_OPTION, and once more under CLOSED_OPTION. The store must then hold exactly one entry with the old number, so the collected list reads "[Bruno 333]".

Each wrong handling gives a recognisable value:
- If abort were treated as overwrite, the list would read "[Bruno 444]".
- If it were treated as create new, it would hold two entries, one with 333 and one with 444.

The collection loop is the same one the overwrite test uses, filtered on a last name of its own so that the two tests do not see each other's contacts in the shared store.

The same overwrite test ends with assertEquals("[Anna 222]", ...) and never checks ClientTestSupport.errors(). The class header claims that each test ends by asserting that no error was recorded. For this test the claim is false today. I am adding that assertion there, and the new abort test ends with it too.

In contactSyncedToExchangeComesBackChanged, the comment openly admits that a missing match leaves contact null and "the next line fails with a NullPointerException". That is a poor failure. It says nothing about the cause, which would be that the program-master sync did not link the row to an Exchange contact with that URL id. An assertNotNull with a message right after the loop turns this into a readable failure. The comment has to change with it, because it would otherwise describe the old behaviour. No existing check gets weaker: the company, city and email assertion stays exactly as it is.

clientStreetChangedInExchangeIsStored has the quieter variant of the same weakness. If no Exchange contact carries the stored client_external_id, the loop changes nothing. The test then fails at the very end, with "Altweg 1" where "Neuweg 2" was expected. That reads like a broken import, when the real fault is a missing link. Counting the contacts that were changed and asserting the count is exactly 1 puts the failure where it belongs. Requiring exactly one also rules out two Exchange contacts sharing one id, which would be a duplicate export. I considered a boolean flag, but the count says more for the same cost.

For the mail import, the open question is a mail whose sender is no client's email. The sync walks the Posteingang folder, so such a mail is in its way on every run.

The new case inserts a client with one address and adds a mail from a different, unknown address. Before the sync it blanks exchange_last_mail_import, as mailsOfAClientLeftOutAreImportedLater already does, so the result does not depend on a date stored by an earlier test. It then expects four things:
- The client has "0" rows in client_externaldocuments.
- No folder named after the client id exists below fremddokumente.
- The last import date is today's date in yyyy-MM-dd form, which shows the import ran to its end instead of stopping at the unmatched mail.
- The error list is empty.

The date expectation is modelled on what exchangeMailIsImportedAsFileOfTheClient already asserts after a successful import. It is probably also what happens after a run that skips mails, but that still has to be confirmed against the sync code.

The Exchange stand-in keeps mails between tests, so this sync may also import mails that other tests put there for their own addresses. That is why the new test never counts documents globally, only for its own client. The cleanup follows the same shape as the neighbouring test: it deletes the client's folder, and it deletes the whole fremddokumente folder only when this test created it, together with whatever the import wrote inside.

For the drag and drop, the edge case is an OutlookData whose item list is empty. Outlook can hand over a drag that resolves to no items, and a component that simply takes the first item would throw on the event thread.

The new case repeats the setup of droppedOutlookItemLandsInTheClientsFolder with its own client and temporary folder, and sets Collections.<OutlookItem>emptyList() as the dragged data. Collections is already imported, so no new import is needed. After the drop it expects three things:
- No client_externaldocuments row for the client.
- The client's folder, named first name, last name, number and id as the other test establishes, either does not exist or is empty.
- The error list is empty.

I deliberately allow an empty folder, because the component might create the folder before it looks at the items. That detail is not what this test is about.

I chose these cases over others the code suggests because each rests on a branch the file already names or relies on. The export dialog's three answers are spelled out in a comment. The unmatched sender is the counterpart of the matching rule described in the mail import test. The drop test constructs OutlookData from a list, which makes the empty list the natural boundary.

I left out cases whose expected outcome I would have to guess. One example is how a sender's address is compared when it differs only in letter case.

The two headers also need updating. The file comment should say that some tests cover inputs where nothing is to be written, and the class Javadoc should mention the aborted export, the unknown sender and the empty drop.

No helper changes. openNew, exchangeSettings, exchange, export and delete are used as they are. No existing assertion is removed or relaxed, and no setting the client stores is written in any new way.

@@ -5,7 +5,9 @@
  * then acts through the view's form, buttons or drop target. Results are read back from a rebuilt
  * view, from the database through the ClientTestSupport SQL helpers, from OutlookStore items, or
  * from a newly authenticated ExchangeConnector. The static manager and the error list are shared
- * by all tests, and each test ends by asserting that no error was recorded.
+ * by all tests, and each test ends by asserting that no error was recorded. Beside the normal
+ * runs, some tests cover inputs where nothing is to be written: an export the user aborts, a mail
+ * from a sender that is no client's, and an Outlook drop that carries no item.
  */
 package AlnoFen.client.View;
 
@@ -88,7 +90,8 @@
  * Outlook, Exchange and drag and drop (issue 16), from the running client on the stand-ins of
  * stubs/ (their data in a temporary folder): the calendar 9.1 on Outlook and on Exchange, the
  * Outlook contact export, the Exchange sync 27.0 (contacts both ways, mails as files) and an Outlook
- * item dropped on a client's external documents.
+ * item dropped on a client's external documents. The aborted export, the mail of an unknown sender
+ * and the empty drop must leave everything as it was.
  */
 public class OutlookExchangeTest {
 
@@ -226,6 +229,34 @@
 			}
 		}
 		assertEquals("[Anna 222]", contacts.toString());
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
+	@Test(timeout = 120000)
+	public void contactpersonExportAbortedLeavesTheOutlookContactAsItWas() throws Exception {
+		int client = insert("client", "client_lastname", "Abbruchkunde");
+		int bruno = insert("client_contactperson", "client_id, client_contactperson_firstname, client_contactperson_lastname, client_contactperson_email, client_contactperson_phone",
+				client, "Bruno", "Abbruch16", "bruno@outlook.test", "333");
+		// The first export creates the contact, no question is asked.
+		export(bruno);
+		sql("UPDATE client_contactperson SET client_contactperson_phone = ? WHERE client_contactperson_id = ?", "444", bruno);
+
+		// the same contact again: the program asks "create new / overwrite / abort"; abort
+		answer(null, JOptionPane.CANCEL_OPTION);
+		export(bruno);
+		// Closing the question without a choice must count as abort as well.
+		answer(null, JOptionPane.CLOSED_OPTION);
+		export(bruno);
+		// Aborting must neither overwrite the contact nor add a second one, so the store still
+		// holds a single entry with the number of the first export.
+		List<String> contacts = new ArrayList<String>();
+		for (HashMap<String, Object> contact : OutlookStore.items("CONTACTS").values()) {
+			if ("Abbruch16".equals(contact.get("lastName"))) {
+				contacts.add(contact.get("firstName") + " " + contact.get("primaryTelephoneNumber"));
+			}
+		}
+		assertEquals("[Bruno 333]", contacts.toString());
+		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
 	@Test(timeout = 120000)
@@ -252,12 +283,13 @@
 		exchange.setContactsFolderName(URIUtil.encodeQuery("Kontakte"));
 		ExchangeContactDTO contact = null;
 		// Every contact is scanned and the last one whose URL id equals the stored id is kept. If
-		// none matches, contact stays null and the next line fails with a NullPointerException.
+		// none matches, contact stays null and the assertion below names the missing link.
 		for (Object candidate : exchange.getContacts()) {
 			if (externalId.equals(((ExchangeContactDTO) candidate).getUniqueIdForUrl())) {
 				contact = (ExchangeContactDTO) candidate;
 			}
 		}
+		assertNotNull("no Exchange contact with the stored id " + externalId, contact);
 		// The company comes from the client's last name, and the city and email from the client
 		// and the contact person, as the sync wrote them.
 		assertEquals("Syncfirma Bremen eva@sync.test", contact.getCompany() + " " + contact.getBusinessAddress().getCity() + " " + contact.getEmail());
@@ -375,14 +407,18 @@
 		// in Exchange the street changes
 		ExchangeConnector exchange = exchange();
 		exchange.setContactsFolderName(URIUtil.encodeQuery("Kontakte"));
-		// Only the contact linked to this client is changed and written back.
+		// Only the contact linked to this client is changed and written back. Exactly one contact
+		// must carry the stored id, otherwise the link is missing or the client was exported twice.
+		int changed = 0;
 		for (Object candidate : exchange.getContacts()) {
 			ExchangeContactDTO contact = (ExchangeContactDTO) candidate;
 			if (externalId.equals(contact.getUniqueIdForUrl())) {
 				contact.getBusinessAddress().setStreet("Neuweg 2");
 				exchange.updateContact(contact);
-			}
-		}
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
 
 		// Exchange is master: the new street comes back into the program
 		exchangeSettings("EXCHANGE_MASTER_OUTLOOK");
@@ -464,6 +500,43 @@
 	}
 
 	@Test(timeout = 120000)
+	public void exchangeMailOfAnUnknownSenderIsNotFiled() throws Exception {
+		// The client's email differs from the sender of the mail below, so no client matches it.
+		int client = insert("client", "client_lastname, client_email", "Fremdkunde31", "bekannt@mail31.test");
+		exchangeSettings("EXCHANGE_MASTER_CLIENTS_GUIDE");
+		// As in the test below, the last import date is emptied so the result does not depend on
+		// the date an earlier test stored.
+		sql("UPDATE user_exchange SET exchange_last_mail_import = ? WHERE user_id = ?", "", ConfigClient.CLIENTS_GUIDE_USER_ID);
+		ExchangeConnector exchange = exchange();
+		exchange.setEmailFolderName(URIUtil.encodeQuery("Posteingang"));
+		ExchangeEmailDTO mail = new ExchangeEmailDTO();
+		mail.setSubject("Werbung 31");
+		mail.setBody("Unbekannter Absender.");
+		mail.setFrom("unbekannt@fremd31.test");
+		mail.setToEmailAddresses(new String[] { "vertreter@firma.test" });
+		exchange.addEmail(mail, null);
+
+		File documents = new File("fremddokumente");
+		boolean documentsMade = documents.mkdir();
+		try {
+			BaseView view = openNew("27.0.-1");
+			((JButton) call(view, "getJButtonSyncMails")).doClick();
+			// A mail that belongs to no client is skipped: nothing is filed for the unrelated
+			// client, neither a document row nor a folder.
+			assertEquals("0", value("SELECT COUNT(*) FROM client_externaldocuments WHERE client_id = ?", client));
+			assertTrue(!new File(documents, String.valueOf(client)).exists());
+			// The import still runs to its end and sets today as the last import date.
+			assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()), value("SELECT exchange_last_mail_import FROM user_exchange WHERE user_id = ?", ConfigClient.CLIENTS_GUIDE_USER_ID));
+			assertEquals("[]", ClientTestSupport.errors().toString());
+		} finally {
+			delete(new File(documents, String.valueOf(client)));
+			if (documentsMade) {
+				delete(documents); // with whatever the import wrote there for other tests' mails
+			}
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void mailsOfAClientLeftOutAreImportedLater() throws Exception {
 		int first = insert("client", "client_lastname, client_email", "Teilkunde31", "teil@mail31.test");
 		int second = insert("client", "client_lastname, client_email", "Spaetkunde31", "spaet@mail31.test");
@@ -550,6 +623,33 @@
 		// Both paths are compared with forward slashes, so a backslash separator on Windows does
 		// not break the match.
 		assertEquals(dropped.getPath().replace('\\', '/'), value("SELECT client_externaldocuments_path FROM client_externaldocuments WHERE client_externaldocuments_name = ? AND client_id = ?", "Angebot16.msg", client).replace('\\', '/'));
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
+	@Test(timeout = 120000)
+	public void emptyOutlookDropAddsNoDocument() throws Exception {
+		File documents = Files.createTempDirectory("fremddokumente").toFile();
+		ConfigClient.setProperty("CLIENT_EXTERNALDOCUMENTS_FOLDER_NAME", documents.getPath());
+		int client = insert("client", "client_firstname, client_lastname, client_number", "Erna", "Leer", "E16");
+		BaseView view = (BaseView) ClientTestSupport.open("2.1." + client);
+		SITViewComponentClientExternalDocuments externalDocuments = (SITViewComponentClientExternalDocuments) field(view, "clientExternalDocumentsViewComponent");
+		((JTabbedPane) call(view, "getJTabbedPane")).setSelectedComponent(externalDocuments.getPanel());
+
+		// Outlook hands over a drag that carries no item at all
+		OutlookDD.setData(new OutlookData(Collections.<OutlookItem>emptyList()));
+		final DropTarget dropTarget = ((Component) field(externalDocuments, "TABLE_CLIENT_EXTERNALDOCUMENT")).getDropTarget();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+			}
+		});
+
+		// Nothing is written: no row for the client and no file in its folder. The folder itself
+		// may have been made, but it must be empty.
+		assertEquals("0", value("SELECT COUNT(*) FROM client_externaldocuments WHERE client_id = ?", client));
+		File folder = new File(documents, "Erna_Leer_E16_" + client);
+		assertTrue(!folder.exists() || folder.list().length == 0);
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
